The content-detail event records how long a user stayed on a page, but that hold duration can only be written. It has no getter like the other fields, and the log string leaves it out, so a logged event never shows it. Callers that time a page also compute the elapsed time twice, once as milliseconds for the watch length and once as seconds for the hold duration, so the two values can disagree. We want the hold duration readable and visible in the log text, and one way to set both values from a single elapsed time.

Today the entity holds the hold duration in the public long `UM_Key_Hold_Duration`, documented as seconds. Its only accessor is the chained setter `setUM_Key_Hold_Duration`. The setter's own comment admits the gap: no getter reads the field, toString leaves it out, and the public field is the only way to read it. Every other field has a getter, and every field except this one appears in `toString`. The analytics helper that sends the event already reads `entity.UM_Key_Hold_Duration` directly, because there is nothing else to call.

The second weakness is in how the value gets filled. The post activity computes `System.currentTimeMillis() - startTime` and passes it to `setUM_Key_Content_Video_Watch_Length`. It then reads the clock again, subtracts `startTime`, divides by 1000 and passes that to `setUM_Key_Hold_Duration`. The two readings can straddle a second boundary. If the first read gives an elapsed 2999 and the second gives 3000, the event carries a watch length of 2999 and a hold duration of 3, which describe different moments. A negative elapsed time, which a clock stepped backwards can produce, goes into the watch length unchanged as, say, -40. The hold duration becomes -40 / 1000, which Java truncates to 0.

I want three visible changes. There should be a getter `getUM_Key_Hold_Duration` that returns the field as stored, matching the others. `toString` should print a `UM_Key_Hold_Duration=` line. And there should be a chained setter that takes one elapsed time in milliseconds and fills both fields from it. I am naming it `setUM_Key_Elapsed_Millis` to follow the file's `setUM_Key_...` pattern, so it sits with the other setters and chains the same way.

The field comment on the watch length says only "视频观看时长", and the setter comment says no unit is enforced. I am not changing `setUM_Key_Content_Video_Watch_Length` to impose a unit, because other callers may pass other units. The new setter's documentation commits to milliseconds for the watch length, which matches what the only known caller passes. The watch-length setter's comment gets a sentence pointing to the combined setter for callers who want both values in step.

Inside the new setter I clamp a negative elapsed time to 0 before storing it. Then the watch length gets the milliseconds and the hold duration gets `millis / 1000`. Integer division drops the remainder, as the caller's own `/ 1000` does today, so whole-second truncation stays the same. Only the clamp differs from what the caller does by hand. I considered rounding to the nearest second instead, but then the same page visit would report a different hold duration depending on which setter a caller used. Truncation keeps the two paths consistent. I also considered storing a start timestamp in the entity and computing the elapsed time internally. That would add a field to a plain event holder that other code may serialise or log, and the caller already owns `startTime`, so taking the elapsed value as a parameter is less intrusive.

For examples, an elapsed 2500 passed to the new setter gives a watch length of 2500 and a hold duration of 2. `getUM_Key_Hold_Duration` then returns 2, and `toString` shows a line `UM_Key_Hold_Duration=2` right after the watch-length line. Under the present code the same object's `toString` has no hold line at all. An elapsed -40 gives 0 and 0 under the new setter, where the hand-written calls give -40 and 0.

The existing setters keep their behaviour. `setUM_Key_Hold_Duration` still assigns whatever it is given, including negative values, and returns `this`. The public field stays public and keeps its name, so the helper's direct read `entity.UM_Key_Hold_Duration` still compiles and still gets the same value. The post activity's separate calls still work unchanged. The combined setter is an option for it, not a requirement.

The `toString` output gains one line inserted between the watch length and the page. Existing lines keep their text and relative order. Since this string is documented as being for logging, anything parsing it would be unusual. Still, the new line is the one output difference a caller would notice besides the new methods.

Several comments have to be corrected. The hold-duration setter's comment stops claiming there is no getter and that `toString` omits the field. The class header gets a sentence mentioning that the watch length and hold duration can be filled together from one elapsed time. The watch-length setter's comment gets its pointer to the combined setter.

A test should pin down a few cases. `setUM_Key_Elapsed_Millis(2500)` yields 2500 and 2 through the getters. 999 yields a hold of 0, and 1000 yields 1. -40 yields 0 for both. The setter returns the same instance. `toString` contains `UM_Key_Hold_Duration=` followed by the stored value, and a fresh instance shows 0 for the hold duration.

@@ -2,7 +2,9 @@
  * Holds the values of one content-detail analytics event: content identity, type, text, picture
  * count, page, category, video watch length and hold duration, plus the viewing user's ID and
  * level. Callers fill an instance through setters that return the same object, so several setters
- * can be chained in one expression. The matching getters return each field exactly as stored, and
+ * can be chained in one expression. The video watch length and the hold duration can also be filled
+ * together from one elapsed time in milliseconds, so that both come from the same clock reading.
+ * The matching getters return each field exactly as stored, and
  * toString turns the instance into a multi-line string for logging. Nothing is validated or
  * defaulted here, so any field the caller skips stays null for strings or 0 for numbers.
  */
@@ -82,6 +84,14 @@
         return UM_Key_Content_Video_Watch_Length;
     }
 
+    /**
+     * Hold duration in seconds, as stored by setUM_Key_Hold_Duration or setUM_Key_Elapsed_Millis;
+     * an unset value gives 0.
+     */
+    public long getUM_Key_Hold_Duration() {
+        return UM_Key_Hold_Duration;
+    }
+
     public String getUM_Key_Content_category() {
         return UM_Key_Content_category;
     }
@@ -130,7 +140,8 @@
     }
 
     /**
-     * The watch length is a plain long, and no unit is enforced here.
+     * The watch length is a plain long, and no unit is enforced here. To fill it in milliseconds
+     * together with the hold duration from one elapsed time, use setUM_Key_Elapsed_Millis.
      */
     public UmengContentDetailEntity setUM_Key_Content_Video_Watch_Length(long UM_Key_Content_Video_Watch_Length) {
         this.UM_Key_Content_Video_Watch_Length = UM_Key_Content_Video_Watch_Length;
@@ -139,11 +150,24 @@
     }
 
     /**
-     * Hold duration is in seconds, per its field comment. No getter reads it and toString leaves
-     * it out, so it is read only through the public field.
+     * Hold duration is in seconds, per its field comment. It is stored as given, negative values
+     * included, and is read back through getUM_Key_Hold_Duration or the public field.
      */
     public UmengContentDetailEntity setUM_Key_Hold_Duration(long UM_Key_Hold_Duration) {
         this.UM_Key_Hold_Duration = UM_Key_Hold_Duration;
+        return this;
+    }
+
+    /**
+     * Fills the watch length and the hold duration from one elapsed time in milliseconds, so that
+     * both come from the same clock reading: the watch length takes the milliseconds as they are
+     * and the hold duration takes whole seconds, with any remainder dropped. A negative elapsed
+     * time, as a clock moved backwards could give, is stored as 0 in both fields.
+     */
+    public UmengContentDetailEntity setUM_Key_Elapsed_Millis(long elapsedMillis) {
+        long millis = elapsedMillis < 0 ? 0 : elapsedMillis;
+        this.UM_Key_Content_Video_Watch_Length = millis;
+        this.UM_Key_Hold_Duration = millis / 1000;
         return this;
     }
 
@@ -201,6 +225,7 @@
                 "\nUM_Key_Content_details=" + UM_Key_Content_details +
                 "\nUM_Key_Content_picnum=" + UM_Key_Content_picnum +
                 "\nUM_Key_Content_Video_Watch_Length=" + UM_Key_Content_Video_Watch_Length +
+                "\nUM_Key_Hold_Duration=" + UM_Key_Hold_Duration +
                 "\nUM_Key_Content_Page=" + UM_Key_Content_Page +
                 "\nUM_Key_Content_category=" + UM_Key_Content_category +
                 "\nUM_Key_User_Level=" + UM_Key_User_Level +
